When several feedback buttons sit on one screen, their star ratings do not survive the screen being saved and rebuilt. All of them come back with the stars of whichever was saved last, so a traveller sees a rating on a connection they never gave it to. Each feedback button that has its own id should come back with exactly the stars it had. Bringing stars back must also not count as a new rating, because a new rating can open the feedback form. Buttons without an id should keep their stars as they do today.

FeedbackButtonView inflates its layout into itself and looks up two children, the button and the star bar. The bar is found under R.id.haf_feedback_button_stars, and that id comes from the layout, so it is the same in every instance of the view. The class does nothing of its own about saved state, which means the platform default applies: each child with an id writes its state into a shared SparseArray under that id.

That default is the cause of the problem. Two feedback buttons in one hierarchy have two bars with one key between them. The second bar to be saved overwrites the first, and on restore both bars read the same entry. The ids on the outer views do not help, because the default stores nothing useful about the stars there.

Take two buttons with different ids, the first showing 4 stars and the second 2. Today both bars write under haf_feedback_button_stars, 2 is the value left in the container, and both rebuilt views show 2. With the new lines each view writes a Bundle under its own id, one holding 4.0 and the other 2.0, and each rebuilt view passes its own value to setTotalRating. The first shows 4 again and the second 2.

The fix belongs in this view, since the clash comes from how it is composed. Giving every bar a generated id would avoid the overwriting, but a generated id is not the same after the screen is rebuilt, so the stars would be lost instead of mixed up. Stopping the children from taking part and saving the one value that matters under the outer id is the usual approach for a compound view. I do that with dispatchFreezeSelfOnly and dispatchThawSelfOnly, plus onSaveInstanceState and onRestoreInstanceState for the content. One float does not justify a dedicated state class, so a Bundle with two keys is enough.

Restoring has a second side. A RatingBar tells its change listener about values set from code as well as about touches, with only the fromUser argument to tell them apart. The listener here is a FeedbackRatingListener, and that class calls submitFeedback. I have not confirmed whether it checks fromUser before doing so. If it does not, restoring 4 stars onto a fresh bar at 0 would try to push a form, possibly before ProductLineView has assigned feedbackHandler. I would rather not depend on that check, so the listener is taken off the bar for the duration of the restore and put back afterwards. That is why the view now has to hold on to the listener in a field.

I leave setTotalRating alone. Outside a restore it still goes straight to starsBar.setRating with the listener attached, so a feedback screen that sets the stars gets what it gets now. During a restore the same method is used, and it is quiet only because the listener is detached around it.

A view without an id needs separate treatment, because the platform does not store state for it and freezing only itself would silently lose the stars. In that case both dispatch methods go to super, and the bar saves itself as before. A single button without an id showing 3 stars comes back with 3 under the present lines and under the new ones; the only difference is that the listener no longer hears about it. Several buttons without ids on one screen still share the bar's key, and the same goes for several that share one outer id. Whether the rows that hold these buttons give them distinct ids, or keep their state apart in some other way, still has to be checked.

State saved before this change can also reach the new code, for example when the app is updated while its task is in the background. The entry under the outer id is then the plain platform state and not a Bundle. onRestoreInstanceState checks the type and hands anything else to super, so such a view starts with an empty bar and does not fail on a cast. Only the rating is kept for the children, so I should also confirm that nothing else in the layout has state worth saving; a button and a rating bar probably do not.

I deliberately do not save submitted. ProductLineView uses that flag to decide whether to assign feedbackModel, feedbackHandler and the click listener. If a rebuilt view came back with it set to true, that setup would be skipped and the view would have neither a model nor a handler. It has to start as false on every new instance.

A test should save two views with different ids and ratings 4 and 2 into one container, restore them into new instances and expect 4 and 2. Another should restore a rated view with no handler assigned and expect that no form is pushed, then change the rating by touch and expect the listener to respond again. A third should cover a view without an id, and a fourth an entry that is not a Bundle.

@@ -4,12 +4,17 @@
  * go to a FeedbackRatingListener built around this view. submitFeedback builds a
  * FeedbackConnectionFragment from the handler's current screen and feedbackModel, makes this view
  * its rating listener and pushes it. feedbackHandler and feedbackModel must therefore be assigned
- * before submitFeedback is called.
+ * before submitFeedback is called. The stars are saved and restored under this view's own id, so
+ * several feedback buttons on one screen keep separate ratings. Restoring them is not reported to
+ * the FeedbackRatingListener.
  */
 package de.talnolor.ui.feedback;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,12 +35,16 @@
  */
 public class FeedbackButtonView extends LinearLayout implements FeedbackConnectionFragment.RatingListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RATING = "rating";
+
     public boolean submitted;
     public ConnectionSection feedbackModel;
     public NavigationStack feedbackHandler;
 
     public View button;
     public RatingBar starsBar;
+    private FeedbackRatingListener starsListener;
 
     public FeedbackButtonView(Context context) {
         this(context, null);
@@ -61,8 +70,9 @@
         starsBar = findViewById(R.id.haf_feedback_button_stars);
 
         // The listener is set only after starsBar has been found, since it is attached to that
-        // bar.
-        starsBar.setOnRatingBarChangeListener(new FeedbackRatingListener(this));
+        // bar. It is kept so that it can be put back after a restore.
+        starsListener = new FeedbackRatingListener(this);
+        starsBar.setOnRatingBarChangeListener(starsListener);
     }
 
     public static boolean isFeedbackEnabled() {
@@ -79,6 +89,48 @@
         starsBar.setRating(total);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The bar has the same id in every feedback button, so its state must not be stored under
+        // that id. Without an id of its own this view has no better key and leaves it to the bar.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restored stars are not a new rating, so the listener must not hear about them.
+        starsBar.setOnRatingBarChangeListener(null);
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+        starsBar.setOnRatingBarChangeListener(starsListener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_RATING, getTotalRating());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setTotalRating(bundle.getFloat(STATE_RATING));
+    }
+
     public static void submitFeedback(FeedbackButtonView feedbackButtonView) {
         // The screen returned by getScreenOrRoot(true) is both the fragment's first argument and
         // the screen the push starts from.
